The clock-in record views are only checked with one punch per period, so the late tally is never shown to count several late days while leaving an on-time day out. Changing the colleague whose records are shown is never exercised either: nothing shows that the list then drops the previous colleague's punches and shows only the new one's. The wanted coverage is a month holding late and on-time days, with its tally and each row's status pinned, and a switch between two colleagues in the week view. These are the screen's main jobs.

The records part of the clock-in screen is covered today by colleagueRecordsByWeekAndMonth alone. It seeds one late punch for uid 5 today and one on-time punch on the first day of last month. It opens the 打卡 tile as phone 13800000003, taps menu_clock_in_list and tv_user_name, and picks 孙七. It then checks that tvLateNum reads "1" in the week view and "0" a month back. Each period holds exactly one punch, so the assertion can't tell a tally that counts late days from one that only says whether any day was late.

The second gap is the colleague picker. It is used once per test, so the list is never shown to be reloaded when the pick changes. If the screen kept the earlier rows or merged the two colleagues' punches, nothing would catch it.

I want two new cases. The first seeds three punches for uid 5 on the first three days of the month two back from today: startNum 5, 0 and 20, with addresses ending 甲, 乙 and 丙. It opens the month view, steps back twice with iv_last, and waits until all three rows show. Then it expects tvLateNum to read "2". It also checks that the 甲 and 丙 rows show the late status string, that the 乙 row shows the normal one, and that tv_date starts with the seeded month's MM.01.

Take this example. With punches of 5, 0 and 20 minutes late, a tally counting late days gives "2". A sum of minutes would give "25", and a yes-or-no flag would give "1". Only the first passes. The existing case, with one late punch, gives "1" under the first and last readings, which is why it is too weak on its own.

Why two months back and not last month? The server state is shared across tests, which is why every seeded address carries a System.nanoTime() suffix. The existing case already puts an on-time uid 5 punch on the first of last month and asserts a late count of "0" there. If I seeded late days into last month, that "0" would break, depending on test order. Two months back is never last month or the current month, so no other test seeds uid 5 there. One iv_last tap in the existing case lands on last month, so two taps land on the month I seed.

The second case seeds two punches dated State.today(): one on time for uid 5 with the suffix 孙, and one three minutes late for uid 4 with the suffix 赵. It picks 孙七 and waits for the 孙 row. It asserts that the 赵 row is absent and that the 孙 row reads normal. Then it taps tv_user_name again, picks 赵六, and waits until the 赵 row shows and the 孙 row is gone. Finally it asserts that the 赵 row reads late.

That case uses the week view on purpose. Today is always in the current week, which is where the screen opens, as the existing case already relies on. I don't assert a week tally for either colleague. Other tests put uid 5 punches into today as well, and uid 4 may have more, so a count there would depend on what else has run. Presence and absence of the two unique addresses, plus the per-row status, are stable.

A subtle point is reopening the picker. pick takes the last child of the content frame as the picker. The wheel picker library removes its view from that frame on dismiss, so the second tap on tv_user_name probably adds a fresh overlay as the last child, and pick finds its wheels the same way as the first time. The wait inside pick for a non-empty wheel list covers the delay before the overlay is attached.

Both new cases, and the existing one, start with the same four steps: open the 打卡 tile as user 3, open the list, open the colleague picker, pick a name. I'll pull those into a private static helper, records, which takes the colleague's name and returns the activity. The existing case will call it with 孙七 in place of its four lines. Its comment about the picked colleague's records stays in front of the call. Its checks stay exactly as they are, since only the way the screen is reached moves into the helper. The helper stays private, so nothing that borrows the package-level UI helpers from this class is affected.

I considered giving pick a companion that reopens the picker itself. But tap(a, R.id.tv_user_name) followed by pick is already two short lines in the file's own idiom, and a second helper would hide which control is tapped. The switch case therefore spells those two steps out.

For the absence check right after the first pick, I use assertNull on find(a, addr + "赵"). find only looks at visible views, so a row recycled out of sight can't cause a false match. assertNull needs a new static import beside assertEquals and assertTrue. After the switch I fold the disappearance of the 孙 row into the same idleUntil condition as the appearance of the 赵 row. The reload is asynchronous, and asserting the absence one step earlier could race the old rows being replaced.

The status strings come from a.getString on work_clock_in_status_late and work_clock_in_status_normal, as in the existing assertions. The status view is looked up with text on the address text's parent and tv_punch_in_status, the same row shape the existing week assertion uses. In the month case all three rows must be present before any assertion, so the wait checks all three addresses at once.

For the date label the existing check drops the year from the yyyy-MM-dd string and turns the dash into a dot. For a seeded first day of 2024-03-01 that gives "03.01", which is compared with the first five characters of tv_date. I reuse that check with the month two back, which also confirms that two taps on iv_last really moved two months and not one.

Last, the file's header comment lists what the tests cover. It should now say that the record views are checked for their late tallies and for a change of colleague, so it doesn't undersell the new cases. Nothing outside this test class changes. The seeding helper punch is reused as it stands, because startNum and startAddress are all the new cases need.

@@ -1,6 +1,7 @@
 /*
- * Tests clocking in and out, the week and month records, one company day with paging, and the
- * day's work items, seeding punches and work items straight into the server's state under its
+ * Tests clocking in and out, the week and month records with their late tallies over several days
+ * and a change of colleague, one company day with paging, and the day's work items, seeding
+ * punches and work items straight into the server's state under its
  * lock. It also holds the UI helpers that ApprovalJobsTest borrows. main logs in and launches,
  * tile opens a work-bench entry, and find searches the shown views from the top. settle waits out
  * loading popups, tap clicks then runs the main looper, pick works the wheel pickers, and toast
@@ -9,6 +10,7 @@
 package com.obvolio.company.project.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +229,15 @@
         }
     }
 
+    /** Opens the clock-in records as user 3 and picks the colleague whose records are shown. */
+    private static Activity records(String colleague) throws Exception {
+        Activity a = tile(main("13800000003"), "打卡");
+        tap(a, R.id.menu_clock_in_list);
+        tap(a, R.id.tv_user_name);
+        pick(a, colleague);
+        return a;
+    }
+
     @Test
     public void colleagueRecordsByWeekAndMonth() throws Exception {
         LocalDate today = LocalDate.parse(State.today());
@@ -235,11 +246,8 @@
         String lastMonth = today.minusMonths(1).withDayOfMonth(1).toString(), addr = "门店" + System.nanoTime();
         punch(5, today.toString(), 10, addr);
         punch(5, lastMonth, 0, addr + "上月");
-        Activity a = tile(main("13800000003"), "打卡");
-        tap(a, R.id.menu_clock_in_list);
-        tap(a, R.id.tv_user_name);
         // The picked colleague's records are the uid 5 punches seeded above.
-        pick(a, "孙七");
+        Activity a = records("孙七");
         Harness.idleUntil(() -> find(a.getWindow().getDecorView(), addr, false) != null);
         // The week view counts one late day, the one seeded with startNum 10.
         assertEquals("1", text(a, R.id.tvLateNum));
@@ -253,6 +261,49 @@
         assertEquals(lastMonth.substring(5).replace('-', '.'), text(a, R.id.tv_date).substring(0, 5));
         // Last month's only punch was on time.
         assertEquals("0", text(a, R.id.tvLateNum));
+    }
+
+    @Test
+    public void colleagueMonthCountsEveryLateDay() throws Exception {
+        // Two months back no other test seeds uid 5, so the month holds only these three days.
+        LocalDate first = LocalDate.parse(State.today()).minusMonths(2).withDayOfMonth(1);
+        String addr = "仓库" + System.nanoTime();
+        // Late on the first and third day by different minutes, on time on the second.
+        punch(5, first.toString(), 5, addr + "甲");
+        punch(5, first.plusDays(1).toString(), 0, addr + "乙");
+        punch(5, first.plusDays(2).toString(), 20, addr + "丙");
+        Activity a = records("孙七");
+        tap(a, R.id.tv_month);
+        // Two steps back from the current month reach the seeded one.
+        tap(a, R.id.iv_last);
+        tap(a, R.id.iv_last);
+        Harness.idleUntil(() -> find(a, addr + "甲") != null && find(a, addr + "乙") != null && find(a, addr + "丙") != null);
+        assertEquals(first.toString().substring(5).replace('-', '.'), text(a, R.id.tv_date).substring(0, 5));
+        // Each late day counts once whatever its minutes late, and the on-time day not at all.
+        assertEquals("2", text(a, R.id.tvLateNum));
+        String late = a.getString(R.string.work_clock_in_status_late), normal = a.getString(R.string.work_clock_in_status_normal);
+        assertEquals(late, text((View) find(a, addr + "甲").getParent(), R.id.tv_punch_in_status));
+        assertEquals(normal, text((View) find(a, addr + "乙").getParent(), R.id.tv_punch_in_status));
+        assertEquals(late, text((View) find(a, addr + "丙").getParent(), R.id.tv_punch_in_status));
+    }
+
+    @Test
+    public void colleagueSwitchShowsOnlyTheNewColleague() throws Exception {
+        String today = State.today(), addr = "网点" + System.nanoTime();
+        // One punch each for uid 5 and uid 4 today, so both lie in the week the screen opens on.
+        punch(5, today, 0, addr + "孙");
+        punch(4, today, 3, addr + "赵");
+        Activity a = records("孙七");
+        Harness.idleUntil(() -> find(a, addr + "孙") != null);
+        // The week view lists only the picked colleague's punches.
+        assertNull(find(a, addr + "赵"));
+        assertEquals(a.getString(R.string.work_clock_in_status_normal), text((View) find(a, addr + "孙").getParent(), R.id.tv_punch_in_status));
+
+        // Picking another colleague replaces the rows rather than adding to them.
+        tap(a, R.id.tv_user_name);
+        pick(a, "赵六");
+        Harness.idleUntil(() -> find(a, addr + "赵") != null && find(a, addr + "孙") == null);
+        assertEquals(a.getString(R.string.work_clock_in_status_late), text((View) find(a, addr + "赵").getParent(), R.id.tv_punch_in_status));
     }
 
     @Test
